Callers that show a promotional coupon have no simple way to tell which parts of it actually hold something. The image location, coupon code and help text can each arrive null, empty or as bare whitespace. Today every screen has to repeat its own checks or risk trouble: loading an image from nothing, applying an empty code, or showing a blank help line. The coupon data should be able to say for itself whether it has an image to load, a code to apply and help text to show. The existing getters and parcel contents must stay exactly as they are.

The class is a plain holder for four strings that Gson fills from the keys piu, pin, pcc and ht. The setters can overwrite any of them, and writeToParcel and the Parcel constructor copy them in a fixed order. The getters hand back the raw fields. Nothing in the class says whether a field holds anything usable. A missing JSON key leaves the field null, and a key sent with an empty or whitespace value leaves exactly that string in place.

I know the coupon dialog passes getImageUri straight to an image loader, puts getHelpText into a text view and passes getCouponCode into addCoupon. So whether a coupon has an image, a code or help text is a question about this data, and it belongs next to the data. It should not be rebuilt in each screen.

I want three query methods: hasImage, hasCouponCode and hasHelpText. Each returns true only when its field is non-null and holds something other than whitespace. A single private static helper, isBlank, carries the test as value == null || value.trim().isEmpty(). That way the three methods cannot drift apart. The helper uses only String methods, so no import is needed. I could pull in the platform's TextUtils.isEmpty, but that treats "   " as present. For a coupon code that is wrong, because a whitespace-only code cannot be applied.

One alternative is to change the getters so they return null for blank values, or to trim the code. That would change what the dialog receives today and what gets sent on to addCoupon, and the task rules that out. The getters, setters, JSON mapping and parcel order all stay as they are. The new methods only read the fields at call time. Like writeToParcel, they therefore reflect any setter calls made before them.

hasImage looks only at imageUri. The loader is handed the URI, and a name without a location gives nothing to load. I say this in the method's comment so nobody later adds imageName to the check by reflex. The class header comment describes what the class offers, so I extend it with one sentence about the query methods. The rest of that comment stays true.

Some example values. With couponCode set to "SAVE10", getCouponCode returns "SAVE10" before and after the change, and hasCouponCode returns true. With couponCode set to "   ", getCouponCode still returns "   ", but hasCouponCode returns false, because trim leaves an empty string. If the pcc key is missing, the field is null, getCouponCode returns null as before, and hasCouponCode returns false without throwing. If imageUri is null and imageName is "banner", hasImage is false.

On edge cases: trim removes only characters up to the space character, so a code made only of ordinary spaces or tabs counts as blank. Unusual Unicode spaces would count as present, which is acceptable for server-sent codes. The parcel format is untouched. After writing an instance to a Parcel and reading it back through CREATOR, all three answers match the original, because the same four strings come back in the same order.

A unit test should pin several things down. Each has-method should be false for null, "" and "  " and true for a real value. The getters should still return the raw value, including whitespace. hasImage should ignore imageName. A setter call should change the answer: setCouponCode("X") on a coupon without a code makes hasCouponCode true. A parcel round trip should keep all three results.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotional coupon's image location and name, its code and a help text. Gson fills the
  * fields from JSON keys, the setters let callers replace any of the four afterwards, and the
- * Parcelable methods copy all four strings in one fixed order.
+ * Parcelable methods copy all four strings in one fixed order. The has-methods tell whether the
+ * image location, the code or the help text holds anything besides whitespace.
  */
 package in.solralio.dortavel.calculator.api.response;
 
@@ -56,8 +57,24 @@
         return imageName;
     }
 
+    /**
+     * Whether there is an image location to load. Only imageUri is checked, since that is what
+     * gets loaded; an imageName alone does not make an image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUri);
+    }
+
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * Whether a coupon code is present that can be applied. A code made only of whitespace counts
+     * as absent; getCouponCode still returns it unchanged.
+     */
+    public boolean hasCouponCode() {
+        return !isBlank(couponCode);
     }
 
     public void setImageUri(String newImageUri) {
@@ -80,6 +97,21 @@
         return helpText;
     }
 
+    /**
+     * Whether there is help text worth showing. Help text made only of whitespace counts as
+     * absent; getHelpText still returns it unchanged.
+     */
+    public boolean hasHelpText() {
+        return !isBlank(helpText);
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
